The wheel view spins when asked to pick something at random, but it never says what it landed on. A screen that uses it has no way to learn which entry won once the spin stops. The end angle is also just a random whole number of degrees, so the wheel can stop exactly on a divider line between two entries, and then the result is ambiguous. The spin should always come to rest clearly inside one entry. When a spin finishes normally, the caller should be told the chosen entry and its position. A spin that is cut short should report nothing.

Today `randomSelect()` draws a `randomCount` from `random.nextInt(360) + 1800`, an integer between 1800 and 2159. It then animates the view's rotation through that many degrees. On the first call it runs from 0 to `randomCount`. On later calls it cancels the old animator and runs from `getRotation()` to `getRotation() + randomCount`. The only listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `startedRandom`. Nothing works out which slice ended up under the pointer, and nothing tells the owner of the view. The screen that hosts the wheel feeds it through `setData`, `randomSelect`, `pause` and `resume` only, so it can start a spin but cannot get the result. That is the gap I want to close.

The second weakness is where the spin stops. In `onDraw` the divider lines are drawn after rotating the canvas by `sweepAngle / 2` and then by `sweepAngle` for each slice. So in the wheel's own frame the dividers sit at half-sweep offsets. Slice `i`'s label is drawn at the top after a total rotation of `(i + 1) * sweepAngle`, so slice `i` is centred on `(i + 1) * sweepAngle` and spans half a sweep either side of it. With four slices the sweep is 90 and the dividers are at 45, 135, 225 and 315.

The end rotation is 1800 plus a whole number `k`. The wheel-frame angle that ends at the top is therefore `(-k) mod 360`. If `k` is 315, that angle is 45, exactly on a divider. For four slices that happens for 4 of the 360 possible values. For any slice count whose half-sweep is a whole number of degrees, the same problem appears. An exact divider hit gives no honest answer about which slice won.

I want to choose the winning slice first and then work out the angle that puts it under the pointer. I also want some randomness inside the slice so the wheel does not always stop dead centre. The reference point is the top of the view. The labels are drawn at the top of the canvas, in the direction of `centerY - ...`, so the pointer in the background bitmap is probably at the top too. I will still check that against the artwork. The view's rotation is clockwise-positive, like the canvas rotation used in `onDraw`. So after a rotation `R`, the wheel-frame angle at the top is `(-R) mod 360`.

A new private `computeSpinDelta(startRotation)` picks `targetIndex = random.nextInt(sliceCount)`. It adds a jitter of up to plus or minus 35 percent of a sweep, which is `(nextFloat() - 0.5) * sweep * 0.7`, to get a `targetAngle`. It then returns `1800 + offset`. The offset is `(-targetAngle - startRotation)` folded into the range 0 to below 360. Java's `%` keeps the sign of the dividend, so I fold with `((x % 360) + 360) % 360`. The result keeps the old spin length of five full turns plus less than one more, so the feel and the 5000 ms duration stay as they are.

When `data` is empty, nothing meaningful can be landed on. In that case the function returns the old `random.nextInt(360) + 1800`, so an empty wheel still spins exactly as before.

Here is a worked example with four slices and a start rotation of 0. Say `targetIndex` is 2 and the jitter is 10, so `targetAngle` is 280. The offset is `((-280) % 360 + 360) % 360`, which is 80, and the delta is 1880. The animation ends at rotation 1880. The top angle is `((-1880) % 360 + 360) % 360`, which is 280. That lies inside slice 2's span of 225 to 315, well clear of both dividers.

Under the present code the same call might instead have produced `randomCount` 2115. That gives a top angle of 45, on the line between slice 3 and slice 0.

To report the result I need to read it back from the final rotation. That is more robust than trusting the index I picked, because the start angle may have been cut short by an earlier cancel. A private `indexAtTop(rotation)` computes `a = (-rotation) mod 360` and `center = Math.round(a / sweep)`, which is the nearest label angle in units of a sweep. It returns `(center - 1)` wrapped into `0..n-1`. For `a` equal to 280 with a sweep of 90, `center` is 3 and the index is 2. For `a` equal to 0, `center` is 0 and the index wraps to `n - 1`, whose label sits at 360, which is the top. That matches the drawing. Because the jitter stays within 35 percent of a sweep, the rounding always returns the slice I aimed at. It is also no longer near a divider.

The caller-facing part is a small nested `OnSelectListener` interface with `onSelected(int index, String text)`. It comes with `setOnSelectListener` and `getSelectedIndex()`, the last of which returns -1 when nothing has been selected. These are new members only. `setData`, `randomSelect`, `pause` and `resume` keep their signatures and behaviour for existing callers.

`onAnimationEnd` now calls a private `deliverSelection()` that stores `selectedIndex` and notifies the listener with `data.get(selectedIndex)`. It does this after clearing `startedRandom`, so a listener that immediately starts another spin is not blocked.

Cancellation needs care. `setData` cancels a running animator and then replaces the list, and Android's `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Reporting in that case would name an entry from the wrong data, or index into a list that is about to change. So I add an `onAnimationCancel` override that sets a `selectCancelled` flag. `onAnimationEnd` only delivers when the flag is clear.

`randomSelect` also calls `cancel()` in its reuse branch before calling `setFloatValues`. I therefore reset `selectCancelled` to false after that branch and just before `start()`. This way a cancel caused by re-arming does not suppress the next result. `setData` also resets `selectedIndex` to -1, since an index into the old list means nothing for the new one. `pause()` does not end the animator, so a paused spin simply reports when it is resumed and finishes.

For the start angle I keep the existing split. The first call starts from 0 and later calls start from `getRotation()`. I compute `startRotation` once before the branch and use it both for the delta and for the animator values. The first-call `ofFloat` keeps its decrypted property-name argument exactly as it is; only the numeric end points change to `startRotation` and `startRotation + spinDelta`. The `checkpoint` call and the other static helpers in the anonymous adapter stay untouched.

I considered using the index drawn in `computeSpinDelta` directly instead of decoding the final rotation. But that would need an extra field carried between calls. It could also go stale if the animator is cancelled mid-flight and restarted from an intermediate angle. Decoding from `getRotation()` in `onAnimationEnd` always describes what the user actually sees.

Tests should pin down a few things. `indexAtTop` should handle rotations that are negative, multiples of 360, and just either side of a label. For random seeds and slice counts from 1 to 12, the top angle after `startRotation + computeSpinDelta(...)` should never lie within a few degrees of a divider. The delta should stay at least 1800 and below 2160. A spin interrupted by `setData` should not call the listener, and a normal finish should call it exactly once with matching index and text. With one slice the sweep is 360, every angle maps to index 0, and the jitter range is plus or minus 126 degrees, which is harmless.

@@ -29,6 +29,8 @@
 public class oxcyloyfeu5 extends View {
     private static final float textRatio = 0.6060606F;
     private static final float lineRatio = 0.7878788F;
+    private static final float minSpinAngle = 1800F;
+    private static final float landingSpan = 0.7F;
     private static final int lineColor = Color.parseColor(StringDecoder.decrypt(new byte[]{},
             new byte[]{}));
     private static final int textColor;
@@ -38,6 +40,13 @@
     private ObjectAnimator randomSelectAnim;
     private boolean startedRandom;
     private Paint paint;
+    private OnSelectListener onSelectListener;
+    private int selectedIndex = -1;
+    private boolean selectCancelled;
+
+    public interface OnSelectListener {
+        void onSelected(int index, String text);
+    }
 
     static {
         markPoint(-717811490, false, -1985605040);
@@ -128,6 +137,7 @@
         }
 
         data.clear();
+        selectedIndex = -1;
         if (dataItem != null && dataItem.getList() != null) {
             markPoint(-1729528188, false, 1390962528);
             data.addAll(dataItem.getList());
@@ -152,23 +162,41 @@
         }
     }
 
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void randomSelect() {
         if (startedRandom) {
             markPoint(-36007937, false, 1901929524);
             return;
         }
 
-        int randomCount = random.nextInt(360) + 1800;
+        float startRotation = randomSelectAnim == null ? 0f : getRotation();
+        float spinDelta = computeSpinDelta(startRotation);
         if (randomSelectAnim == null) {
             markPoint(1838462673, false, 178374225);
-            randomSelectAnim = ObjectAnimator.ofFloat(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0, randomCount);
+            randomSelectAnim = ObjectAnimator.ofFloat(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), startRotation, startRotation + spinDelta);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    selectCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     checkpoint(0.23099995F, false, 0.7414819231372958);
                     startedRandom = false;
+                    if (!selectCancelled) {
+                        deliverSelection();
+                    }
                 }
 
                 public static void noop() {}
@@ -183,12 +211,44 @@
             });
         } else {
             randomSelectAnim.cancel();
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + randomCount);
-        }
-
+            randomSelectAnim.setFloatValues(startRotation, startRotation + spinDelta);
+        }
+
+        selectCancelled = false;
         markPoint(-638962000, true, 1500364109);
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         randomSelectAnim.start();
         startedRandom = true;
     }
+
+    private float computeSpinDelta(float startRotation) {
+        int sliceCount = data.size();
+        if (sliceCount <= 0) {
+            return random.nextInt(360) + 1800;
+        }
+        float sweepAngle = 360f / sliceCount;
+        int targetIndex = random.nextInt(sliceCount);
+        float jitter = (random.nextFloat() - 0.5f) * sweepAngle * landingSpan;
+        float targetAngle = (targetIndex + 1) * sweepAngle + jitter;
+        float offset = ((-targetAngle - startRotation) % 360f + 360f) % 360f;
+        return minSpinAngle + offset;
+    }
+
+    private int indexAtTop(float rotation) {
+        int sliceCount = data.size();
+        if (sliceCount <= 0) {
+            return -1;
+        }
+        float sweepAngle = 360f / sliceCount;
+        float topAngle = ((-rotation) % 360f + 360f) % 360f;
+        int center = Math.round(topAngle / sweepAngle);
+        return ((center - 1) % sliceCount + sliceCount) % sliceCount;
+    }
+
+    private void deliverSelection() {
+        selectedIndex = indexAtTop(getRotation());
+        if (selectedIndex >= 0 && onSelectListener != null) {
+            onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
 }
